The profile icon's rounded outline is always pinned to the view's top-left corner and sized from the whole view. In a non-square or padded view, the clip and border therefore miss the image. Changing the border width after layout leaves the old inset, and neither border setting asks for a redraw.

Make the outline sit where the image sits, respecting padding and scale type, and keep it right when padding, scale type or border settings change later. With no room for the outline, draw nothing; omit a border too wide to fit. Square, unpadded views must look unchanged.

The view has two paths that must agree with a picture it does not position itself. ImageView places the drawable from the size, the padding and the scale type. The present geometry uses only one of those three. onSizeChanged passes the full width and height to resizePath, which takes the smaller of the two as the side and translates by a single offset on both axes. For clipPath that offset is 0f, so the shape always starts at the view's top-left corner and never takes padding into account.

A 100x80 view without padding shows the consequence. The clip outline covers 0 to 80 across and 0 to 80 down. With the usual FIT_CENTER scale type, ImageView draws a square image from 10 to 90 across. The erase step then removes the image's last ten columns, the ten columns on the left stay empty inside the border, and the left-hand corners of the picture are rounded in the wrong place. With the outline placed at 10 to 90, both agree.

Padding fails differently. In a 100x100 view with 10 pixels of padding on every side, the image occupies 10 to 90 on both axes while the outline still spans 0 to 100. The curve barely reaches the image's corners, so the picture looks nearly square, with a border floating around it. If the outline is fitted into the padded area, it becomes 10 to 90 as well, and both the rounding and the stroke land on the image's edge.

The third weakness is in the setters. The comment on borderWidth already admits that the paint changes at once while the inset waits for the next onSizeChanged. Take a 100x100 view laid out with a 1 pixel border, whose width is then set to 4. The border path stays at 0.5 to 99.5, so the stroke runs from -1.5 to 101.5 and part of it falls outside the view. Refitting the path gives 2 to 98, and the stroke spans exactly 0 to 100. Neither setter calls invalidate, so even a colour change waits for some unrelated redraw.

I want one place that decides where the outline goes, with everything else derived from it. So I keep the outline as a rectangle, outlineBounds, and fit copies of the source path into rectangles. The clip uses that rectangle directly, and the border uses the same one inset by half the stroke width. That inset is equivalent to the present arithmetic, which shrinks the side by one border width and shifts by half of it. In a square, unpadded view the numbers therefore come out the same as today.

Adding more offset parameters to resizePath would be the smaller step, but it would spread the placement rule across the call sites, and each caller would have to repeat the padding sums. A rectangle target also lets Matrix.setRectToRect do the scaling, which removes the hand-written scale and the pointless multiplication and division by 100. The source bounds never change, so measuring them once is enough.

Centring is not right for every scale type. FIT_START puts a fitted image at the start of the content area, so for that type the present top-left placement is correct and should survive. FIT_END is the mirror case. In the 100x80 view the square therefore starts at x = 0 for FIT_START, 10 for the centring types and 20 for FIT_END. I treat MATRIX like FIT_START, because its coordinates count from the top-left of the content area and I do not try to interpret an arbitrary matrix. Cropping and stretching types fill the content area, so a centred square is the natural window onto them.

The timing needs care. A padding or scale type change can leave the view's size alone, in which case onSizeChanged never runs. Both changes do request a layout, so recomputing in onLayout catches them. I prefer that to overriding setScaleType, since the ImageView constructor can call that method before this class's own fields exist. An override touching clipPath there would fail on a null field. onSizeChanged stays as a trigger too, because a size can change without a full layout pass.

A normal resize then computes the geometry twice, once in each callback. The work is two small path copies and two transforms, so I accept that rather than track which inputs were last used. I also call invalidate from onLayout, because a layout that keeps the size does not by itself guarantee that this view draws again. That can mean an extra redraw of a small icon, which is a fair price for never showing a stale outline.

Some inputs leave no room at all. If the padding uses up the width or height, the side is zero or negative and the outline becomes empty. The clip path then holds only the view rectangle, so the erase step removes everything, and the border path is empty too. The present code skips a zero view size and keeps the previous geometry. Resetting is cleaner, and the next real size rebuilds both paths anyway.

A border wider than the outline is the other extreme. Today a 10 pixel side with a 20 pixel border gives a scale factor below zero, which mirrors the path instead of shrinking it. With the inset rectangle, the left edge passes the right one, isEmpty is true and the border is left out while the image stays clipped. A zero width gives no inset and I leave its painting to the stroke paint as now, since changing what zero means is a separate question.

Centring can produce half pixels. A 101x80 content area puts the square at 10.5, and I deliberately do not round it: FIT_CENTER computes its translation the same way, so rounding only the outline would bring back a half-pixel mismatch. Setting the border width before the first layout is also safe. The outline is still empty then, so the border path stays empty until the view gets a size.

On compatibility, the constructor, the public properties and the companion's sourcePath function keep their names and types. CircleBitmapDrawable copies the shared source path through that function, so the source must never be transformed in place; fitPath copies it first, as the present code does. NativeAdTemplateLayout2 builds the view from a context alone, and that still works. What I would still check is whether any layout gives the view padding or a non-square size, because those are the places where the look changes, as intended.

Tests should pin down the placement through rendered pixels: a square, unpadded view matching the present output, the 100x80 view under FIT_START, FIT_CENTER and FIT_END, and uneven padding. Another should lay the view out, change only the padding or scale type, lay it out again at the same size and expect the outline to move. For the setters, a width change after layout should keep the whole stroke inside the view with no new layout, and a colour change should request a redraw. The two cases without room complete the set.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips its image to a rounded-square outline and strokes a thin border along
- * the same outline. The outline comes from one shared path in a 540 by 540 grid. onSizeChanged
- * scales copies of that path into clipPath and borderPath. onDraw paints the image into an
+ * the same outline. The outline comes from one shared path in a 540 by 540 grid. updateOutline
+ * places it inside the padding, where the scale type puts the image, and fits copies of the path
+ * into clipPath and borderPath. updateBorder refits borderPath alone when only the border width
+ * changes. onDraw paints the image into an
  * offscreen layer, erases everything outside the outline, then draws the border on top. A null
  * image falls back to a placeholder, and isDarkMode switches that placeholder between a light and
  * a dark version.
@@ -27,6 +29,11 @@
 import com.kakao.adfit.exposure.isDarkTheme
 import java.lang.ref.WeakReference
 
+/**
+ * The outline is the largest square that fits inside the padding. When the padded area is not
+ * square, the outline is centred in it, except that FIT_START and MATRIX keep it at the top-left
+ * and FIT_END moves it to the bottom-right.
+ */
 @ApiVisibility
 public class NativeAdTemplate2ProfileIconView @JvmOverloads constructor(
     context: Context,
@@ -51,14 +58,16 @@
         }
 
     /**
-     * The paint picks up a new width at once, but the border inset that depends on it is only
-     * recomputed on the next onSizeChanged.
+     * In pixels. A new width also changes the border inset, so the border is refitted at once and
+     * the stroke stays inside the outline. A border too wide for the outline is not drawn.
      */
     public var borderWidth: Float = DensityUtils.dpToPx(context, 0.5f)
         set(value) {
             if (field != value) {
                 field = value
                 borderPaint.strokeWidth = field
+                updateBorder()
+                invalidate()
             }
         }
 
@@ -70,15 +79,23 @@
             if (field != value) {
                 field = value
                 borderPaint.color = field
+                invalidate()
             }
         }
 
     private var defaultDrawable: Drawable
     /**
-     * Kept unscaled in the 0..540 source grid; onSizeChanged copies it into clipPath and
-     * borderPath before transforming, because resizePath changes the path it is given.
+     * Kept unscaled in the 0..540 source grid; fitPath copies it before transforming, because the
+     * same path is shared with other users of the companion's sourcePath().
      */
     private val sourcePath: Path = sourcePath()
+    private val sourceBounds: RectF = RectF().apply { sourcePath.computeBounds(this, true) }
+    private val fitMatrix: Matrix = Matrix()
+    /**
+     * The square the image is clipped to, in view coordinates. Empty until the first layout, and
+     * whenever the padding leaves no room.
+     */
+    private val outlineBounds: RectF = RectF()
     private val clipPath: Path = Path()
     /**
      * With DST_OUT, the opaque paint removes existing pixels wherever the path is filled and
@@ -89,6 +106,11 @@
         color = Color.BLACK
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+    /**
+     * outlineBounds shrunk by half the border width on each side, which is where the middle of
+     * the stroke runs.
+     */
+    private val borderBounds: RectF = RectF()
     private val borderPath: Path = Path()
     private val borderPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -111,23 +133,59 @@
     }
 
     /**
-     * Scales the path so its bounding box becomes a square with side min(width, height), then
-     * shifts it by offset on both axes. For example, a 100x80 view scales the 540-unit source by
-     * 80/540, giving an 80x80 shape pinned to the top-left corner. Multiplying by 100 and dividing
-     * by 100 leaves the factor unchanged.
-     */
-    private fun resizePath(path: Path, width: Float, height: Float, offset: Float): Path {
-        val bound = RectF()
-        val matrix = Matrix()
-        val bounds = minOf(width, height)
-        path.computeBounds(bound, true)
-        matrix.setScale(
-            bounds / bound.width() * 100 / 100.0F,
-            bounds / bound.height() * 100 / 100.0F
-        )
-        matrix.postTranslate(offset, offset)
-        path.transform(matrix)
-        return path
+     * Sets outlineBounds from the current size, padding and scale type. For example, a 100x80 view
+     * without padding has 20 spare pixels across, so the 80x80 square starts at x=0 for FIT_START,
+     * x=10 for FIT_CENTER and x=20 for FIT_END.
+     */
+    private fun placeOutline() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val side = minOf(contentWidth, contentHeight)
+        if (side <= 0f) {
+            outlineBounds.setEmpty()
+            return
+        }
+        // The part of the spare room that goes before the square.
+        val share = when (scaleType) {
+            ScaleType.FIT_START, ScaleType.MATRIX -> 0f
+            ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val left = paddingLeft + (contentWidth - side) * share
+        val top = paddingTop + (contentHeight - side) * share
+        outlineBounds.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Replaces the content of path with the source shape scaled and moved to fill target. An empty
+     * target gives an empty path.
+     */
+    private fun fitPath(path: Path, target: RectF) {
+        path.reset()
+        if (target.isEmpty) {
+            return
+        }
+        path.set(sourcePath)
+        fitMatrix.setRectToRect(sourceBounds, target, Matrix.ScaleToFit.FILL)
+        path.transform(fitMatrix)
+    }
+
+    private fun updateOutline() {
+        placeOutline()
+        fitPath(clipPath, outlineBounds)
+        clipPath.fillType = Path.FillType.EVEN_ODD
+        clipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        updateBorder()
+    }
+
+    /**
+     * With an outline from 0 to 100 and a 1.5px border, the path runs from 0.75 to 99.25, and the
+     * stroke spans 0..100.
+     */
+    private fun updateBorder() {
+        borderBounds.set(outlineBounds)
+        borderBounds.inset(borderWidth / 2.0f, borderWidth / 2.0f)
+        fitPath(borderPath, borderBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,7 +194,8 @@
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
         // clipPath covers the outline plus the whole view rectangle with EVEN_ODD fill, so the
-        // filled area is everything outside the outline.
+        // filled area is everything outside the outline. With an empty outline only the rectangle
+        // is left, and the whole image is erased.
         canvas.drawPath(clipPath, clearPaint)
         canvas.restoreToCount(saveCount)
         // Drawn after the layer is restored, so the erase step cannot remove the border.
@@ -144,20 +203,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A zero size is skipped, and both paths keep their previous geometry.
-        if (w > 0 && h > 0) {
-            clipPath.reset()
-            clipPath.set(sourcePath)
-            borderPath.reset()
-            borderPath.set(sourcePath)
-            resizePath(clipPath, w.toFloat(), h.toFloat(), 0f)
-            // The shape is shrunk by one border width and shifted by half of it, so the stroke
-            // stays inside the view. With w=100 and a 1.5px border, the shape is 98.5 wide at
-            // offset 0.75, and the stroke spans 0..100.
-            resizePath(borderPath, w - borderWidth, h - borderWidth, borderWidth / 2.0f)
-            clipPath.fillType = Path.FillType.EVEN_ODD
-            clipPath.addRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CW)
-        }
+        updateOutline()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or a new scale type requests a layout but may keep the size, and then
+        // onSizeChanged is not called and a redraw is not certain.
+        updateOutline()
+        invalidate()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
